When someone opens the messenger and refuses contacts access, nothing happens: the loading spinner keeps turning over an empty screen, with no explanation and no way forward. Please tell the user that contacts access is needed and let them act on it. After an ordinary refusal they should be able to be asked again. Once the refusal is permanent, they should be able to go to the app's system settings, and the messenger should check again when they come back. They should also be able to close the messenger. A call screen that is already open must not be disturbed.

The messenger screens are built only once READ_CONTACTS is granted. The other two outcomes, permissionDenied and permissionForeverDenied, have empty bodies, and the comment on clientManageReady admits the result: the progress bar from onCreate stays visible and the container stays empty. To the user that looks like an endless load. The cause is simply that a refusal has no handling at all, so both callbacks need something to do.

The two refusals call for different remedies. After permissionDenied the system can normally still show its prompt, so asking again makes sense. After permissionForeverDenied another request would probably come straight back as a refusal, and the only useful route is the app's page in system settings. I therefore want one dialog with the same explanation and a different positive button: "Retry" in the first case and "Open settings" in the second. A toast, which this class uses elsewhere for cancelled calls, would explain the problem but offer nothing to press, and it would vanish over an empty screen.

The dialog must not be cancelable. If back or an outside tap dismissed it, the user would land on the same empty container, only without the spinner. "Close" is the explicit way out and finishes the activity. The spinner is hidden before the dialog appears, because nothing is loading while the user decides, and it is shown again when the request is repeated.

Calls are the delicate part, since a call screen can occupy the same container without the messenger screens beneath it. I use the back stack count to tell. If there is already an entry when the refusal arrives, no dialog is shown. A call can also arrive while the dialog is open, so "Close" finishes only when the count is 0, and the repeat request returns early when it is above 0. Otherwise closing the dialog could kill an incoming call, or a late grant could put the messenger on top of it. I also skip the dialog when the activity is finishing, because showing a window at that point can throw.

Coming back from settings needs a signal. Repeating the request in onResume would be simpler to wire, but the system permission prompt itself pauses and resumes the activity, so that could ask again straight after a refusal. Starting the settings page with startActivityForResult and a request code of its own ties the new check to that one trip. The settings page reports no useful result code, so I ignore it and let the permission request find out the current state. The result still goes on to the fragments as before; they should ignore a code they did not issue, though I should check that 7301 is not used by the base activity.

Take a user who refuses once. Today permissionDenied runs its empty body, the bar stays visible and the container has no fragment. With the change the bar goes away and the dialog offers "Retry" and "Close"; "Retry" brings the bar back and calls clientManageReady again. Now take a permanent refusal followed by a grant in settings. Today that user never gets a pointer to settings. With the change, onActivityResult receives 7301, the request is repeated, and the granted callback builds the messenger without a restart.

Nothing changes for other code that uses this activity. CallOptionFragment and a chat test call onBackPressed, and BaseFragment calls hideProgressBar; I only call the latter and leave both as they are. The comment on clientManageReady has to be corrected, since it describes the refusal as doing nothing. The new texts are literals, matching the title and toast strings already used here.

A test should pin down that each refusal shows its own button label and hides the bar, that "Close" finishes the activity when the back stack is empty, and that it does not when a call screen has been pushed in the meantime. It should also check that a refusal with a call screen already open shows no dialog, and that a result with code 7301 asks for the permission again while any other code does not.

@@ -12,9 +12,12 @@
 package com.sylarel.snappy.twilio
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,6 +58,9 @@
      */
     var binding: MainActivityLayoutBinding? = null
 
+    // Marks the return from the system settings page opened by openAppSettings
+    private val contactsSettingsRequest = 7301
+
     /**
      * Finishes before starting the login screen, so this activity does not stay beneath it.
      */
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Builds the UI only after READ_CONTACTS is granted. On denial both callbacks do nothing, so
-     * the progress bar shown in onCreate stays visible and the container stays empty.
+     * Builds the UI only after READ_CONTACTS is granted. On denial a dialog offers to ask again,
+     * or to open the app settings once the denial is permanent.
      */
     override fun clientManageReady() {
         askCompactPermissions(
@@ -91,10 +97,48 @@
 
                 }
 
-                override fun permissionDenied() {}
-
-                override fun permissionForeverDenied() {}
+                override fun permissionDenied() {
+                    showContactsPermissionDialog("Retry") { retryContactsPermission() }
+                }
+
+                override fun permissionForeverDenied() {
+                    showContactsPermissionDialog("Open settings") { openAppSettings() }
+                }
             })
+    }
+
+    /**
+     * Explains why the messenger is empty. A screen already in the container, such as an incoming
+     * call, is left undisturbed.
+     */
+    private fun showContactsPermissionDialog(actionLabel: String, action: () -> Unit) {
+        if (isFinishing || supportFragmentManager.backStackEntryCount > 0)
+            return
+        hideProgressBar()
+        AlertDialog.Builder(this)
+            .setMessage("Messenger needs access to your contacts.")
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ ->
+                // A call can arrive while the dialog is open and must survive closing it
+                if (supportFragmentManager.backStackEntryCount == 0) finish()
+            }
+            .show()
+    }
+
+    private fun retryContactsPermission() {
+        if (supportFragmentManager.backStackEntryCount > 0)
+            return
+        showProgressBar()
+        clientManageReady()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, contactsSettingsRequest)
     }
 
     /**
@@ -545,6 +589,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission is simply requested again
+        if (requestCode == contactsSettingsRequest)
+            retryContactsPermission()
         supportFragmentManager.fragments.forEachIndexed { _, fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
 
